The tab's validity check and its answer count each spell out for themselves when the IP switch groups become mandatory, and the validity check repeats the same block for all three groups. A tweak to the rule or the error message can easily miss one copy. State the rule once for both and remove the repetition from the validity check, with results, messages and error marks unchanged.

Both `isValid` and `getAnswer` open their IP section with the same long condition: the extended ping value is read from the view model, compared with null, then read again and compared with "no" ignoring case. Inside `isValid`, the three groups 18, 51 and 54 then go through an identical if/else that clears or sets the title's error and turns `valid` false. Only the number differs, and "Seleccione una opción" is written three times. If the rule changes in one method only, the tab can count its answers by one rule and validate by another.

I put the condition in a private method, `isPingExtendidoNo`, and call it from both places. Writing it as `"no".equalsIgnoreCase(...)` covers the null case, because that call returns false for a null argument, so one read of the value is enough. In `isValid` I keep each group's result in a local boolean, choose its title's error from that, and fold the three results into `valid` at the end. A helper taking a container and a title would shorten this further, but it would tie a signature to the view types the layout generates, which is more than three short pairs of lines justify.

The point to be careful about is short-circuiting. The existing comment says every group is checked even after a failure, so that all empty groups show their error together. Chaining the `validateGroupSwitchs` calls directly with `&&` would break that: an empty group 18 would leave 51 and 54 unchecked and their titles stale. Storing the results first means the final `&&` only combines booleans already computed. It also keeps the present order, with each group checked and its title updated before the next one.

Take ping "No" with 18 and 51 filled and 54 empty. The present lines pass the condition, clear the errors on `tvTitle18` and `tvTitle51`, set the message on `tvTitle54` and make `valid` false. The new lines give true, true and false for the groups, hence the same two nulls, the same message and the same false. With a null ping, the present condition stops at the null comparison and the new method returns false, so the titles are untouched and `valid` keeps the value from the general question check. If that check already failed, filled groups cannot turn it back to true, because `valid` is itself part of the final expression.

In `getAnswer` I replace only the condition; the group checks there set no errors and can stay as they are. The comment in `isValid` says `initVm` shows the groups under the same condition, so that still has to be checked against the new method whenever the rule changes. A test should pin down ping null, "no", "NO" and some other answer, and a case with all three groups empty, where all three titles must carry the message after one call.

@@ -202,27 +202,17 @@
         boolean valid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
         // The IP groups are required only when extended ping is "no", the same condition under
         // which initVm shows them.
-        if (viewModel.getMantDerivadoPextDegradacionFtthPingExtendido().getValue() != null && viewModel.getMantDerivadoPextDegradacionFtthPingExtendido().getValue().equalsIgnoreCase("no")) {
+        if (isPingExtendidoNo()) {
             // Every group is checked even after a failure, so all empty groups show their error at
             // once and filled ones drop an old error.
-            if (!ViewUtils.validateGroupSwitchs(binding.containerIp18)) {
-                valid = false;
-                binding.tvTitle18.setError("Seleccione una opción");
-            } else {
-                binding.tvTitle18.setError(null);
-            }
-            if (!ViewUtils.validateGroupSwitchs(binding.containerIp51)) {
-                valid = false;
-                binding.tvTitle51.setError("Seleccione una opción");
-            } else {
-                binding.tvTitle51.setError(null);
-            }
-            if (!ViewUtils.validateGroupSwitchs(binding.containerIp54)) {
-                valid = false;
-                binding.tvTitle54.setError("Seleccione una opción");
-            } else {
-                binding.tvTitle54.setError(null);
-            }
+            String ipError = "Seleccione una opción";
+            boolean validIp18 = ViewUtils.validateGroupSwitchs(binding.containerIp18);
+            binding.tvTitle18.setError(validIp18 ? null : ipError);
+            boolean validIp51 = ViewUtils.validateGroupSwitchs(binding.containerIp51);
+            binding.tvTitle51.setError(validIp51 ? null : ipError);
+            boolean validIp54 = ViewUtils.validateGroupSwitchs(binding.containerIp54);
+            binding.tvTitle54.setError(validIp54 ? null : ipError);
+            valid = valid && validIp18 && validIp51 && validIp54;
         }
 
         // A passing check defers the onValid report to onSuccessMedia or onError; a failing one
@@ -233,12 +223,20 @@
         return valid;
     }
 
+    /**
+     * True when extended ping is answered "no", ignoring case; only then are the three IP groups
+     * required. No answer yet gives false.
+     */
+    private boolean isPingExtendidoNo() {
+        return "no".equalsIgnoreCase(viewModel.getMantDerivadoPextDegradacionFtthPingExtendido().getValue());
+    }
+
     @Override
     public int getAnswer() {
         // Answered questions under containerMain; the three IP groups below are treated as one
         // answer.
         int answers = ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain);
-        if (viewModel.getMantDerivadoPextDegradacionFtthPingExtendido().getValue() != null && viewModel.getMantDerivadoPextDegradacionFtthPingExtendido().getValue().equalsIgnoreCase("no")) {
+        if (isPingExtendidoNo()) {
             boolean validIps = true;
             if (!ViewUtils.validateGroupSwitchs(binding.containerIp18)) {
                 validIps = false;
